When the image strip shows its action tiles, it always shows both: gallery first, then camera. A host screen cannot offer just one of them. On a device without a camera the strip still has a camera tile, and a screen that only wants freshly taken photos still has a gallery tile. Let the host choose independently, when it creates the adapter, which of the two tiles appears. Both should appear by default, in today's order, so existing callers see no difference. Images must follow directly after whatever tiles are shown, without a gap. A strip without actions stays as it is.

The adapter has one switch for its action tiles, showActions. When it is true, actionCount is 2, and when it is false, actionCount is 0. There is nothing in between, so a host that wants the gallery but not the camera has to take both tiles or give up both. The need is easy to picture: a camera tile on a device without a camera is a button that cannot do its job, and a gallery tile is misleading on a screen that should only collect photos taken on the spot.

The limitation sits in two places. The first is the actionCount getter, which only knows the values 2 and 0. The second is onBindViewHolder, which identifies an action by its position: position 0 below actionCount is the gallery, and any other position below actionCount is the camera. The identity of a tile is therefore tied to a fixed index, and that only works while the gallery is always there.

The smallest option would be to let actionCount also return 1. That covers the gallery-only case, because position 0 would still be the gallery and position 1 would already be an item. It fails for camera-only: with a count of 1, position 0 satisfies the first condition and is drawn as the gallery tile. I could patch that with another flag test in each condition, but then the count and the conditions would each encode the same choice and would have to be kept in agreement.

I prefer to keep the visible actions as a short list in display order and derive everything else from it. A private enum with GALLERY and CAMERA names the two kinds of tile. The list holds the ones that are switched on, and actionCount becomes the size of that list. Binding then looks up the action at the position instead of reasoning about indices. Since the count and the lookup both read the same list, they cannot disagree about where the actions stop.

For the host, the choice becomes two constructor parameters, showGallery and showCamera, both true by default and placed after callbacks. That position matters. AbstractCommitFragment constructs the adapter with positional arguments, passing false for showActions and itself as the callbacks, and that call has to keep compiling and behaving as it does. With showActions false the list is empty whatever the new parameters say, so that strip still has no action tiles. I keep showActions as the master switch rather than replacing it, because its meaning for existing callers should not shift.

I also considered having the adapter ask the platform whether a camera exists and hide the tile by itself. That would change what current hosts get without their asking, and it would do nothing for a screen that wants only the camera. The host knows its purpose and can do the device check itself, so an explicit option fits better. All the inputs are constructor arguments that never change, so the list can be built once when the adapter is created. After that, showActions is read only during construction, and it can be a plain parameter instead of a private property.

Take an adapter with showActions true and two items. Today actionCount is 2: position 0 is the gallery, position 1 the camera, and position 2 shows items[0]. With both new options left at their defaults, the list is GALLERY, CAMERA and the result is identical. With showCamera false, the list holds only GALLERY, so position 0 is the gallery, the lookup at position 1 returns null, and the offset of 1 maps that position to items[0]. With showGallery false, position 0 finds CAMERA and gets the camera icon and its description, which the present conditions could never produce at that position.

The edge cases come from the lookup. getOrNull returns null for any position past the end of the list, so every item position falls through to the remaining branch. This includes position 0 when there are no action tiles, which is the case the existing comment on the position test warns about, so that comment needs rewording to describe the lookup. If a host sets showActions to true and turns both tiles off, the list is empty and the strip behaves like one with showActions false. That seems the natural reading, and I see no reason to reject the combination.

Several comments become false and have to follow. The file header says the first two positions are action tiles, the class documentation promises two leading tiles, and the comment on actionCount says it is either 2 or 0. The example there, where position 3 shows items[1], holds only with both actions; with a single action position 3 shows items[2], and it is worth stating both. The class documentation should also say that the new options have no effect without showActions.

A test should pin the mapping for each combination: both tiles, gallery only, camera only, neither tile, and showActions false with the new options left at true. For each one it should check the item count against the number of items, and bind position 0 and the first item position to see which content description is set. The camera-only case is the most valuable, because an implementation that merely adjusts the count gets it wrong. Tapping that tile should also be checked to reach the camera callback and not onAddImageClicked.

@@ -1,9 +1,10 @@
 /*
  * Backs a strip of fixed-size tiles whose positions fall into two ranges. With showActions, the
- * first two positions are action tiles (gallery, then camera) and the rest map to items shifted by
- * actionCount. Without it, every position is an item. Taps and long presses leave only through
- * Callbacks, so the host decides what adding, opening and deleting do. setItems replaces the list
- * and redraws every tile.
+ * first positions are action tiles (gallery, then camera) and the rest map to items shifted by
+ * actionCount. showGallery and showCamera each leave out one of those tiles when false. Without
+ * showActions, every position is an item. Taps and long presses leave only through Callbacks, so
+ * the host decides what adding, opening and deleting do. setItems replaces the list and redraws
+ * every tile.
  */
 package zalbevik.android.gradehelper.metadata
 
@@ -17,12 +18,17 @@
 
 /**
  * A strip of picture thumbnails: a tap opens one, a long press asks to delete it. With
- * [showActions] two leading tiles add a picture from the gallery or the camera.
+ * [showActions] leading tiles add a picture from the gallery or the camera.
+ *
+ * [showGallery] and [showCamera] choose which of these tiles appear; both do by default. They have
+ * no effect when [showActions] is false.
  */
 class ImageMetadataAdapter(
     private val context: Context,
-    private val showActions: Boolean,
-    private val callbacks: Callbacks
+    showActions: Boolean,
+    private val callbacks: Callbacks,
+    showGallery: Boolean = true,
+    showCamera: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callbacks {
@@ -32,12 +38,29 @@
         fun onMetadataDeleteClicked(metadata: Metadata)
     }
 
+    /** A leading tile that adds a picture instead of showing one. */
+    private enum class Action { GALLERY, CAMERA }
+
     private var items: List<Metadata> = emptyList()
+
     /**
-     * Either 2 or 0. Item positions are offset by this value: with actions, position 3 shows
-     * items[1].
+     * The action tiles in display order, so the index of an action is its position. Empty without
+     * showActions.
      */
-    private val actionCount get() = if (showActions) 2 else 0
+    private val actions: List<Action> = if (showActions) {
+        listOfNotNull(
+            Action.GALLERY.takeIf { showGallery },
+            Action.CAMERA.takeIf { showCamera }
+        )
+    } else {
+        emptyList()
+    }
+
+    /**
+     * From 0 to 2. Item positions are offset by this value: with both actions, position 3 shows
+     * items[1], and with only one of them it shows items[2].
+     */
+    private val actionCount get() = actions.size
 
     fun setItems(items: List<Metadata>) {
         this.items = items
@@ -63,16 +86,16 @@
         // over from an image tile is cleared first. Each branch also resets the scale type and
         // content description for the same reason.
         image.setOnLongClickListener(null)
-        when {
-            // The position < actionCount test matters when showActions is false, because then
-            // position 0 is an item, not the gallery tile.
-            position < actionCount && position == 0 -> {
+        when (actions.getOrNull(position)) {
+            // getOrNull gives null past the last action tile, so every item position, including
+            // position 0 when there are no action tiles, falls to the else branch.
+            Action.GALLERY -> {
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 image.setImageResource(R.drawable.ic_image_outline)
                 image.contentDescription = context.getString(R.string.image_metadata_add)
                 image.setOnClickListener { callbacks.onAddImageClicked() }
             }
-            position < actionCount -> {
+            Action.CAMERA -> {
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 image.setImageResource(R.drawable.ic_camera_outline)
                 image.contentDescription = context.getString(R.string.image_metadata_camera)
